The sign-in strip only copes with a streak of up to seven days. A longer streak has no day on the strip to land on, so painting it fails. If a tap brings the streak back to a lower number while the screen is open, the days marked earlier stay marked. Make the strip follow the streak: past day seven it should show the seven days that contain the latest signed day, with their real numbers, and every repaint should match the current streak exactly. Streaks of seven or fewer should look as they do now on opening.

The painting works in two halves today. loadDayImages loads two pictures into each day view and numbers the views from 1. updateDayViews then reads the stored streak and repeats a marking block that many times, picking each view with elementAt. The first half never looks at the streak, and the second half never looks at how many views there are.

That second point is the main fault. The strip holds seven days, and repeat(streak) is not bounded by that number. With a streak of 8 the last round asks for elementAt(7), which is one past the end of a seven-element set, and Kotlin answers with an IndexOutOfBoundsException. onViewInflate ends in updateDayViews, so such a streak fails as soon as the strip is set up.

The tap handler makes the failure worse. It calls updateStreak and saveLastSignTime before updateDayViews, and the post to RewardStore.flagData and the call to fetchDoubledReward come after it. If painting throws at that moment, the sign-in is already saved while the reward steps are skipped. Whether SignInViewmodel ever lets the streak pass seven still has to be checked. Nothing in the painting code states or enforces a limit, though, so I want it to be right for any count it receives.

The second fault is that marking only goes one way. updateDayViews touches the first streak views and leaves the rest as they were. If the strip opens with a streak of 5 and the tap sets it to 1, as a missed day probably does, views two to five keep their signed look. The handler does not call loadDayImages again, and that function would only bring back the numbers anyway: it touches neither the text colour nor the visibility of signBg and redPackIv.

The smallest remedy would be to clamp the repeat count to seven. That stops the exception, but a streak of 8, 9 or 20 would then show the same fully marked strip, and a tap would change nothing on screen. Wrapping the count round to one through seven would show movement, but it would label the eighth day as the first. I prefer to treat the strip as a window of seven days that moves along with the streak and keeps the true day numbers.

The start of the window is simple integer arithmetic: (streak - 1) divided by the number of views, multiplied back, plus 1. Subtracting one first matters at the boundary. A streak of 7 gives 6 / 7, which is 0, so the window starts at day 1 and all seven days are marked, as they are today. Without the subtraction it would jump to days 8 to 14 with nothing marked, which hides the week just completed. It would also be misleading if the viewmodel restarts its count after seven.

A few values show the difference. For a streak of 3, the present lines mark the first three views and leave 4 to 7 numbered, and the new lines do the same from a window starting at 1. For a streak of 8, the present lines throw on the eighth round. The new lines compute 7 / 7 * 7 + 1, which is 8, so the first view is marked and the others read 9 to 14. A streak of 14 still starts at 8 and marks every view, and 15 moves the window on to 15.

A moving window needs a way back from signed to unsigned, because going from 7 to 8 by a tap turns six marked views into unmarked ones. The unsigned look is not spelled out in this code: the marking block sets signBg to VISIBLE and redPackIv to INVISIBLE, and what they were before comes from the layout. I could guess GONE or INVISIBLE for signBg, but a wrong guess could shift the layout. Recording what each view has before anything is marked avoids that, so I keep the text colours and the two visibilities per view.

The moment of recording matters too. It belongs at the end of initData, after the optional styling has run, so that the colours put back are the styled ones and not the plain ones from the layout. It also has to come before the first updateDayViews, and the order in onViewInflate already gives that. Since the order now carries a second dependency, the comment there should say so. I take it that onViewInflate runs once for each freshly inflated view; that is probably how the base class works, but it is worth confirming, because recording from an already marked view would store the wrong look.

With the look recorded, updateDayViews can paint every view on each call and choose signed or unsigned by comparing its day number with the streak. That one comparison solves both faults: no index can run past the end, since the loop goes over the views themselves, and no mark survives a streak that has dropped. In the case of 5 falling to 1, the window starts at 1, the first view is marked, and the other six get their own look back with the numbers 2 to 7. Numbering then belongs to this function, so loadDayImages is left with only the pictures, which do not depend on the day.

I also turn bindings from a set into a list. The code relies on position, and the recorded looks have to line up with the views by index, so a list says what is meant and allows direct indexing. The field is private, so this reaches nobody outside the class. The values used for a signed day stay exactly as they are in the present marking block, including the calls that supply its colour and its text.

A streak of zero needs its own branch. It happens to work in the arithmetic, since -1 / 7 truncates to 0, but a clearly negative value such as -7 would produce a window starting below day 1. Today repeat does nothing for zero or less and the strip shows 1 to 7 unmarked; returning 1 for anything not positive keeps that. Numbers of two or three digits will now appear in a view that held one digit before, so the layout deserves a look at a large streak.

A test should fix the boundaries: streaks of 0, 1, 7, 8, 14 and 15, checking the numbers on unmarked views and which views are marked. It should also tap from 7 to 8 and from 5 to 1 on the same strip and check that colours and both visibilities return on the views that lose their mark. For the tap to 8, it is worth asserting that flagData still receives true, because that step comes after the painting that fails today.

@@ -3,10 +3,12 @@
  * reward observer, collects the day views, styles them from an optional JSON argument, then marks
  * the days covered by the stored streak. A tap on signIn compares the last sign time with the
  * start of today, updates the streak and time through SignInViewmodel, repaints the days and posts
- * to RewardStore.
+ * to RewardStore. A streak longer than seven days moves the strip on to the seven days that hold
+ * its latest day.
  */
 package com.torrerix.page_step.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,35 +30,76 @@
     private val viewmodel: SignInViewmodel = SignInViewmodel()
 
     /**
-     * Filled by initView; mutableSetOf keeps insertion order, so elementAt(n) is day n+1.
+     * Filled by initView from left to right; which day a cell stands for depends on the streak.
      */
-    private var bindings: Set<CommonSdkFunIncludeSignInBinding> = mutableSetOf()
+    private var bindings: List<CommonSdkFunIncludeSignInBinding> = emptyList()
+
+    /**
+     * What a cell looks like while its day is not signed.
+     */
+    private class DayLook(
+        val textColors: ColorStateList,
+        val signBgVisibility: Int,
+        val redPackVisibility: Int,
+    )
+
+    /**
+     * One entry per cell, in the order of bindings. Filled by initData before any day is marked.
+     */
+    private var unsignedLooks: List<DayLook> = emptyList()
 
     private var data: SignInViewData = SignInViewData()
 
     private val rewardDialogManager = RewardViewModel()
 
     private fun loadDayImages() {
-        // Resets every day to its unsigned look and numbers them from 1, so day7 shows "7".
-        for ((index, binding) in bindings.withIndex()) {
+        // Loads both pictures into every cell; updateDayViews sets the numbers and what is visible.
+        for (binding in bindings) {
             ImageLoader2.with(requireContext().applicationContext)
                 .load(data.redPackUrl)
                 .into(binding.redPackIv)
             ImageLoader2.with(requireContext().applicationContext).load(data.unSignRedPackUrl).into(binding.signBg)
-            binding.day.text = (index + 1).toString()
         }
     }
 
     private fun updateDayViews() {
         val streak = viewmodel.getSignStreak(requireContext())
-        // Repaints the first streak days in order; a streak of 3 changes day1 to day3 and leaves
-        // the rest as loadDayImages set them.
-        repeat(streak) { it: Int ->
-            bindings.elementAt(it).day.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
-            bindings.elementAt(it).signBg.visibility = View.VISIBLE
-            bindings.elementAt(it).redPackIv.visibility = View.INVISIBLE
-            bindings.elementAt(it).day.text = CipherUtil2.decrypt("")
+        val firstDay = firstDayOnStrip(streak)
+        // Paints every cell, signed or not, so no mark is left over from an earlier streak. A streak
+        // of 3 marks days 1 to 3 out of 1 to 7; a streak of 9 marks days 8 and 9 out of 8 to 14.
+        for ((index, cell) in bindings.withIndex()) {
+            val dayNumber = firstDay + index
+            if (dayNumber <= streak) {
+                showSigned(cell)
+            } else {
+                showUnsigned(cell, unsignedLooks[index], dayNumber)
+            }
         }
+    }
+
+    /**
+     * Number of the day in the first cell. A full strip stays until the next day is signed, so a
+     * streak of 7 still starts at day 1 and a streak of 8 starts at day 8.
+     */
+    private fun firstDayOnStrip(streak: Int): Int {
+        if (streak <= 0) {
+            return 1
+        }
+        return (streak - 1) / bindings.size * bindings.size + 1
+    }
+
+    private fun showSigned(cell: CommonSdkFunIncludeSignInBinding) {
+        cell.day.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
+        cell.signBg.visibility = View.VISIBLE
+        cell.redPackIv.visibility = View.INVISIBLE
+        cell.day.text = CipherUtil2.decrypt("")
+    }
+
+    private fun showUnsigned(cell: CommonSdkFunIncludeSignInBinding, look: DayLook, dayNumber: Int) {
+        cell.day.setTextColor(look.textColors)
+        cell.signBg.visibility = look.signBgVisibility
+        cell.redPackIv.visibility = look.redPackVisibility
+        cell.day.text = dayNumber.toString()
     }
 
     private fun initData() {
@@ -79,11 +122,15 @@
             )
         }
         loadDayImages()
+        // Recorded after the styling above, so an unmarked day gets its styled colour back.
+        unsignedLooks = bindings.map { cell ->
+            DayLook(cell.day.textColors, cell.signBg.visibility, cell.redPackIv.visibility)
+        }
     }
 
     private fun initView() {
         val binding = binding
-        bindings = mutableSetOf(
+        bindings = listOf(
             binding.day1,
             binding.day2,
             binding.day3,
@@ -104,6 +151,7 @@
             // The streak is updated before updateDayViews so the newly signed day is drawn.
             viewmodel.updateStreak(requireContext())
             viewmodel.saveLastSignTime(requireContext())
+            // The new streak may open the next seven days or start again from day 1.
             updateDayViews()
             RewardStore.flagData.postValue(true)
 
@@ -122,7 +170,8 @@
             RewardStore.rewardData.postValue(it)
         }
         // initView must run first, because initData and updateDayViews read bindings, which stays
-        // empty until initView fills it.
+        // empty until initView fills it. updateDayViews must run last, because it needs the
+        // unsigned looks that initData records.
         initView()
         initData()
         updateDayViews()
